The boot receiver builds the service class name from the app's package name. It assumes the application id is the same as the Java package. When the id differs, for example through a variant suffix such as ".debug" or a renamed application id, the class is never found. The receiver then logs a generic failure and the notification service stays down after every reboot or update. Users on those builds stop receiving calls and messages until they open the app. The receiver should find the service class in those setups too. If no class can be found at all, it should say so plainly in the log.

Today `onReceive` finds a folder holding a real session, then calls `Class.forName(ctx.getPackageName() + ".ServiceAirpushnotifier")` and looks up the static `start` method by reflection. `getPackageName()` returns the application id, not the Java package the code was compiled in. Those two match only as long as nobody sets a distinct application id. Build variants often append a suffix, and a rebranded build may change the id entirely. In either case the computed name points at a class that does not exist.

Take a debug build whose application id is `org.galdenix.call.debug`. Today the receiver asks for `org.galdenix.call.debug.ServiceAirpushnotifier`. `Class.forName` throws `ClassNotFoundException`, the outer catch logs "Relance du service impossible" with that exception, and nothing restarts. Since the receiver lives in `org.galdenix.call`, the service class is probably `org.galdenix.call.ServiceAirpushnotifier`, which the current lookup never tries.

I want the current name to stay the first guess, so builds that work today load the same class as before, even though the manifest is still queried before any name is tried. After it I add fallbacks in order of reliability. The most trustworthy source is the manifest. `PackageManager.getPackageInfo(pkg, GET_SERVICES)` lists every declared service with its fully qualified name. Any entry whose name ends with `.ServiceAirpushnotifier` is almost certainly the class the manifest merger registered, whatever the application id is. Next comes the package of the receiver itself, taken from `BootReceiver.class.getName()`. The receiver and the service very likely sit side by side. Last comes the application id with its final segment stripped, which covers a single suffix even if the manifest query fails.

One alternative is to compile a direct reference to the service class. That would defeat the reason the class is loaded by reflection, which the class comment states: no compiled reference. Another is to walk every parent package up to the root. That guesses more than the evidence supports and could load an unrelated class with the same simple name. A bounded, ordered set of candidates is easier to reason about. I keep the candidates in a `LinkedHashSet` so duplicates collapse but order holds. For a normal build the receiver's package and the application id are the same string, so that candidate is tried once.

The lookup goes into its own static method, `resolveServiceClass`, next to `hasSession`, so `onReceive` stays readable. The method returns null when no candidate loads. Each `Class.forName` failure is caught and the loop moves on. The manifest query is wrapped separately, so a `NameNotFoundException` or any other problem only costs that one source and is logged. The simple name becomes a constant, `SERVICE_CLASS`, because four places build names from it and the log message quotes it.

In `onReceive`, a null class now ends the attempt with its own warning naming the missing class, and the method returns. Before, that case reached the outer catch. The only visible difference for a caller is the log text for this case. The return value and the absence of exceptions stay as they are. The outer catch still covers a `start` method with a different signature, or an exception thrown inside `start`. Its comment currently names a missing service class as one of the failures it handles, which is no longer true, so I reword it.

The class Javadoc describes the reflection as using "le nom de paquet réel" only. I rewrite that paragraph to list the order of candidates, so whoever reads the receiver knows why a renamed build still works. The inline comment before the lookup also changes, since the name is no longer simply rebuilt from the package name.

The new code needs imports for `PackageInfo`, `PackageManager` and `ServiceInfo` from `android.content.pm`, and `LinkedHashSet` and `Set` from `java.util`. All of these are platform or standard library. Nothing else in the program has to change. The service's `start` signature and the arguments passed to it stay exactly as they are.

Now some edge cases. `info.services` can be null when the package declares no services, so I check it before iterating. `ServiceInfo.name` is normally fully qualified, but I still guard against null. A name that merely equals `ServiceAirpushnotifier` without a dot will not match the suffix test, which is fine because a bare name cannot be loaded anyway. If the application id has no dot, the stripped candidate is skipped, as is the receiver-package candidate when the class has no package. If a candidate other than the first one resolves, I log which class was used at info level. A misconfigured build is then visible without being treated as an error.

Here are the two examples under the new lines. With application id `org.galdenix.call` and the service in the same package, the first candidate `org.galdenix.call.ServiceAirpushnotifier` loads immediately, and the behaviour is identical to today. With `org.galdenix.call.debug`, the first candidate fails. The manifest likely yields `org.galdenix.call.ServiceAirpushnotifier`, which loads, and `start` is invoked with the same five arguments as before. The early return paths for other actions and a null intent are untouched, so calls such as `onReceive(app, new Intent(ACTION_SCREEN_ON))` and `onReceive(app, null)` still return before any lookup.

A test should cover several points. Under a test application whose package matches, the first candidate is used. When the application id is given a suffix, the receiver still reaches the service's `start`. When no candidate exists, `onReceive` returns quietly without throwing. The existing cases for an unrelated action and a null intent keep passing unchanged.

@@ -3,12 +3,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,11 +28,16 @@
  * {@code app/} ; seul un fichier contenant une session non vide compte. Sans session
  * enregistrée, rien n'est relancé.</p>
  *
- * <p>La classe du service est chargée par réflexion ({@code Class.forName(...)}) à partir
- * du nom de paquet réel ({@code <paquet>.ServiceAirpushnotifier}), sans référence compilée.</p>
+ * <p>La classe du service est chargée par réflexion ({@code Class.forName(...)}), sans
+ * référence compilée. On essaie d'abord {@code <paquet>.ServiceAirpushnotifier} ; si
+ * l'identifiant d'application diffère du paquet Java (suffixe de variante, renommage), on
+ * se rabat sur le service déclaré dans le manifeste, puis sur le paquet de ce receiver,
+ * puis sur le nom de paquet privé de son dernier segment.</p>
  */
 public class BootReceiver extends BroadcastReceiver {
     private static final String TAG = "AirPushBoot";
+    /** Nom simple de la classe du service, cherché sous plusieurs paquets. */
+    private static final String SERVICE_CLASS = "ServiceAirpushnotifier";
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -55,8 +65,13 @@
                 Log.i(TAG, "Aucune session enregistrée : le service n'est pas relancé.");
                 return;
             }
-            // Nom de classe reconstruit à l'exécution à partir du nom de paquet.
-            Class<?> clazz = Class.forName(ctx.getPackageName() + ".ServiceAirpushnotifier");
+            // Classe cherchée sous le nom de paquet, puis via le manifeste et le paquet de ce
+            // receiver, pour survivre à un identifiant d'application différent du paquet Java.
+            Class<?> clazz = resolveServiceClass(ctx);
+            if (clazz == null) {
+                Log.w(TAG, "Classe " + SERVICE_CLASS + " introuvable : le service n'est pas relancé.");
+                return;
+            }
             // start must be static, since it is invoked with a null receiver, and take a Context
             // followed by four Strings. The last argument is the folder where the session was
             // found.
@@ -67,10 +82,48 @@
                     dataDir.getAbsolutePath());
             Log.i(TAG, "Service de notification relancé (" + action + ").");
         } catch (Throwable t) {
-            // Any failure, including a missing service class or a different start signature, is
-            // only logged, so the receiver never throws at boot.
+            // A service class that no candidate name resolves is reported before this point. Any
+            // other failure, such as a different start signature, is only logged, so the receiver
+            // never throws at boot.
             Log.w(TAG, "Relance du service impossible", t);
         }
+    }
+
+    /**
+     * Cherche la classe du service, dans l'ordre : {@code <paquet>.ServiceAirpushnotifier},
+     * les services du manifeste portant ce nom simple, le paquet de ce receiver, puis le nom
+     * de paquet privé de son dernier segment. Renvoie null si aucun candidat ne se charge.
+     */
+    private static Class<?> resolveServiceClass(Context ctx) {
+        String pkg = ctx.getPackageName();
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(pkg + "." + SERVICE_CLASS);
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SERVICES);
+            if (info != null && info.services != null) {
+                for (ServiceInfo si : info.services) {
+                    if (si.name != null && si.name.endsWith("." + SERVICE_CLASS)) names.add(si.name);
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Lecture des services du manifeste impossible", t);
+        }
+        String own = BootReceiver.class.getName();
+        int ownDot = own.lastIndexOf('.');
+        if (ownDot > 0) names.add(own.substring(0, ownDot) + "." + SERVICE_CLASS);
+        int pkgDot = pkg.lastIndexOf('.');
+        if (pkgDot > 0) names.add(pkg.substring(0, pkgDot) + "." + SERVICE_CLASS);
+        String first = pkg + "." + SERVICE_CLASS;
+        for (String name : names) {
+            try {
+                Class<?> c = Class.forName(name);
+                if (!name.equals(first)) Log.i(TAG, "Classe du service résolue : " + name);
+                return c;
+            } catch (ClassNotFoundException ignored) {
+                // Candidat suivant.
+            }
+        }
+        return null;
     }
 
     /** Oui si settings.json contient un champ "session" non vide. */
